SM2 encryption and decryption in this utility disagree about the ciphertext layout. Encrypting under the platform certificate always returns Base64 of raw C1C2C3. Decrypting with a private key accepts only the library's Base64 ASN.1 C1C3C2 text. A raw ciphertext, including one this utility just produced, cannot be decrypted without converting it by hand first. Callers also have no way to get the ASN.1 form from encryption when their peer expects it. Both directions should let the caller choose the layout. Existing calls must keep their current behaviour and output.

Today `encryptByTtfPublicKey` parses the certificate and encrypts the SM4 key bytes with the "SM2" mechanism through `EncryptUtil.encrypt`. It then always post-processes the result. The library output is Base64-decoded, read as ASN.1 C1C3C2 by `convertANS1C1C3C2ToRAWC1C2C3`, rewritten as raw C1C2C3 and Base64-encoded again. The caller only ever receives the raw layout. That is the right default for the service code that sends it to the other side, and it must not change.

Both `decryptByPrivateKey` overloads do the opposite. They hand `ciphertext.getBytes()` straight to `EncryptUtil.decrypt`, and their own comment says no layout conversion happens. The library only understands Base64 text of ASN.1 C1C3C2. So the two halves of this utility cannot be chained. A raw ciphertext, whether returned by `encryptByTtfPublicKey` or received from a peer that uses the raw layout, is not a valid input to either decrypt overload. The round trip only works if the caller Base64-decodes the string, runs `convertRAWC1C2C3ToANS1C1C3C2`, and Base64-encodes the result themselves. The existing test does exactly that by hand, which shows how awkward the gap is.

The gap also runs the other way. A caller who wants the library's ASN.1 output, for example to feed it to `decryptByPrivateKey` unchanged or to a peer that expects ASN.1, cannot get it from `encryptByTtfPublicKey`. The conversion is unconditional.

I want one option that names the layout and exists on both sides. Encryption gets an overload `encryptByTtfPublicKey(String, byte[], boolean rawC1C2C3)`. Decryption gets `decryptByPrivateKey(SM2PrivateKey, String, boolean)` and `decryptByPrivateKey(String, String, String, boolean)`. The existing signatures become thin delegates with the value that reproduces today's behaviour: `true` for encryption, since it returns raw now, and `false` for both decryptions, since they accept ASN.1 now. No existing caller sees any difference. The service's two-argument encryption call and the test's three-String decryption call both resolve to the same overloads as before and get the same results.

I considered two alternatives. One is adding separate named methods such as a "decryptRaw" pair. That would double the entry points and leave encryption without a matching switch. The other is having decryption sniff the layout, for instance by checking whether the decoded bytes start with an ASN.1 SEQUENCE tag. That guess is unreliable, because a raw C1 can begin with any byte. It would also silently change what the current decrypt overloads accept. An explicit boolean mirrors the two format codes the file already passes to `ASN1SM2Cipher`, 1 for ASN.1 C1C3C2 and 16 for raw C1C2C3, and it keeps the choice with the caller who knows the peer's protocol.

The conversion for decryption goes into one private helper, `toAsn1CipherBytes(String, boolean)`, so both decrypt overloads share it. For `false` it returns `ciphertext.getBytes()`, exactly what the code passes today. For `true` it does `Base64.decode(ciphertext.getBytes())`, then `convertRAWC1C2C3ToANS1C1C3C2`, then `Base64.toBase64String(...).getBytes()`. That is the same decode, convert and encode sandwich the test builds by hand, and the mirror image of what encryption does. I only use `Base64.decode(byte[])` and `Base64.toBase64String`, which the file already calls that way. I declare the helper `throws Exception` because it sits inside methods that already declare that, and I do not want to depend on which checked exceptions the Base64 helper might raise.

On the encryption side, the `false` branch returns `new String(base64Bytes)`. That is the library's own text, the same way `signByPrivateKey(PrivateKey, String)` and the SM4 methods turn `EncryptUtil` output into a string. Decoding and re-encoding it would be pointless and could subtly alter its formatting. The `true` branch keeps the existing conversion line and its comment.

The path-based decrypt overload currently initializes the device and opens the session before it reads the key file. I keep that order in the new four-argument version, so a bad path or password still fails at the same point as before. The helper runs after the key has been read. A malformed raw ciphertext therefore fails once the session is open and the key is loaded, with whatever `Base64.decode` or `ASN1SM2Cipher` throws. That matches the existing convention noted on `convertANS1C1C3C2ToRAWC1C2C3`, which lets malformed input fail with the library's own exception instead of wrapping it.

Consider a 16-byte SM4 key encrypted with the two-argument `encryptByTtfPublicKey(cert, key)`. Today the caller gets Base64 of raw C1C2C3, and `decryptByPrivateKey(keyPath, pwd, thatString)` passes raw bytes to a decrypter that expects ASN.1, so it fails. With the new lines, the two-argument call returns the same raw string, and `decryptByPrivateKey(keyPath, pwd, thatString, true)` rewrites it to ASN.1 C1C3C2 before decrypting and returns the original key bytes. The three-argument call on that raw string still fails exactly as it does today, because it delegates with `false`.

In the other direction, `encryptByTtfPublicKey(cert, key, false)` returns the library's ASN.1 Base64 text with no conversion. `decryptByPrivateKey(keyPath, pwd, thatString)`, unchanged in behaviour, now decrypts it directly. Today that direct pairing is impossible because there is no way to skip the conversion on encryption.

There are overload-resolution edge cases to check. `decryptByPrivateKey(SM2PrivateKey, String, boolean)` and `decryptByPrivateKey(String, String, String)` both take three parameters, but the third types differ, boolean versus String. A String argument can never bind to the boolean version. The four-argument path overload has no competitor. `encryptByTtfPublicKey(String, byte[], boolean)` likewise cannot be confused with the two-argument form. A call passing a literal `null` as the first decrypt argument was already resolved by the number of arguments, and its third argument still decides the match.

Several comments become false and need correcting. The note in the private-key decrypt says the ciphertext is "passed unchanged, with no C1C3C2/C1C2C3 conversion". That now holds only for the ASN.1 layout, so I reword it. The comment on `convertRAWC1C2C3ToANS1C1C3C2` says callers wrap it in Base64 "as encryptByTtfPublicKey does". Encryption actually uses the other converter, and the real user of this one is now the raw decryption path, so I point it there. The comment on `convertANS1C1C3C2ToRAWC1C2C3` says `encryptByTtfPublicKey` passes in the decoded output. That now happens only when the raw layout is requested, so I qualify it. Each new public overload gets a Javadoc in the file's existing Chinese style stating which boolean value means which layout.

A test should pin down three things. First, `decryptByPrivateKey(keyPath, PASSWORD, encryptByTtfPublicKey(certPath, sm4Key), true)` returns `sm4Key` with no manual conversion. Second, `decryptByPrivateKey(keyPath, PASSWORD, encryptByTtfPublicKey(certPath, sm4Key, false))` also returns `sm4Key`. Third, the two-argument encryption and three-argument decryption keep working as the existing hand-converted test already exercises them. The existing test stays as it is and remains a regression check for the defaults.

@@ -326,13 +326,26 @@
 	 * @throws Exception
 	 */
 	public static byte[] decryptByPrivateKey(SM2PrivateKey priKey, String ciphertext) throws Exception {
+		// Keeps the existing contract: the ciphertext is the library's Base64 ASN.1 C1C3C2 text.
+		return decryptByPrivateKey(priKey, ciphertext, false);
+	}
+	
+	/**
+	 * 使用私钥和SM2算法进行解密，可指定密文格式
+	 * @param priKey 私钥
+	 * @param ciphertext 密文串(Base64)
+	 * @param rawC1C2C3 true 表示密文为RAW C1C2C3格式(与encryptByTtfPublicKey默认输出一致)，false 表示ASN.1 C1C3C2格式
+	 * @return 明文
+	 * @throws Exception
+	 */
+	public static byte[] decryptByPrivateKey(SM2PrivateKey priKey, String ciphertext, boolean rawC1C2C3) throws Exception {
 		String deviceName = "JSOFT_LIB";
 		JCrypto.getInstance().initialize(deviceName, null);
 	    Session session=JCrypto.getInstance().openSession(deviceName);
-	    // The "SM2" mechanism selects public-key decryption. The ciphertext string's bytes are
-	    // passed unchanged, with no C1C3C2/C1C2C3 conversion, unlike encryptByTtfPublicKey.
+	    // The "SM2" mechanism selects public-key decryption. In the ASN.1 layout the ciphertext
+	    // string's bytes are passed unchanged; a raw C1C2C3 string is rewritten to ASN.1 first.
 	    Mechanism mechanism = new Mechanism("SM2");
-		byte[] decryptText = EncryptUtil.decrypt(mechanism, priKey, ciphertext.getBytes(), session);
+		byte[] decryptText = EncryptUtil.decrypt(mechanism, priKey, toAsn1CipherBytes(ciphertext, rawC1C2C3), session);
 		return decryptText;
 	}
 	
@@ -345,14 +358,28 @@
 	 * @throws Exception
 	 */
 	public static byte[] decryptByPrivateKey(String privateKeyPath, String privateKeyPwd,String ciphertext) throws Exception {
+		// Keeps the existing contract: the ciphertext is the library's Base64 ASN.1 C1C3C2 text.
+		return decryptByPrivateKey(privateKeyPath, privateKeyPwd, ciphertext, false);
+	}
+	
+	/**
+	 * 使用商户私钥解密，可指定密文格式
+	 * @param privateKeyPath 商户私钥证书
+	 * @param privateKeyPwd 商户私钥证书密码
+	 * @param ciphertext 密文串(Base64)
+	 * @param rawC1C2C3 true 表示密文为RAW C1C2C3格式(与encryptByTtfPublicKey默认输出一致)，false 表示ASN.1 C1C3C2格式
+	 * @return 明文
+	 * @throws Exception
+	 */
+	public static byte[] decryptByPrivateKey(String privateKeyPath, String privateKeyPwd,String ciphertext, boolean rawC1C2C3) throws Exception {
 		String deviceName = "JSOFT_LIB";
 		JCrypto.getInstance().initialize(deviceName, null);
 	    Session session=JCrypto.getInstance().openSession(deviceName);
 	    // Reads the SM2 key file with its password, then decrypts exactly as the SM2PrivateKey
-	    // overload does.
+	    // overload does for the same layout.
 	    PrivateKey priKey=KeyUtil.getPrivateKeyFromSM2(privateKeyPath, privateKeyPwd);
 	    Mechanism mechanism = new Mechanism("SM2");
-		byte[] decryptText = EncryptUtil.decrypt(mechanism, priKey, ciphertext.getBytes(), session);
+		byte[] decryptText = EncryptUtil.decrypt(mechanism, priKey, toAsn1CipherBytes(ciphertext, rawC1C2C3), session);
 		return decryptText;
 	}
 	
@@ -364,6 +391,19 @@
 	 * @throws Exception
 	 */
 	public static String encryptByTtfPublicKey(String ttfPublicKey,byte[] sm4Key) throws Exception{
+		// Keeps the existing output: Base64 of raw C1C2C3.
+		return encryptByTtfPublicKey(ttfPublicKey, sm4Key, true);
+	}
+	
+	/**
+	 * 使用证书和SM2算法进行加密，可指定密文格式
+	 * @param ttfPublicKey 证书
+	 * @param sm4Key sm4生成的key
+	 * @param rawC1C2C3 true 返回RAW C1C2C3格式的Base64串，false 返回ASN.1 C1C3C2格式的Base64串
+	 * @return 密文
+	 * @throws Exception
+	 */
+	public static String encryptByTtfPublicKey(String ttfPublicKey,byte[] sm4Key, boolean rawC1C2C3) throws Exception{
 	    X509Cert cert = new X509Cert(ttfPublicKey); 
 	    PublicKey publicKey = cert.getPublicKey();
 	    Mechanism mechanism = new Mechanism("SM2");
@@ -374,9 +414,26 @@
         // The SM4 key bytes themselves are the SM2 plaintext, encrypted under the public key from
         // the certificate.
         byte[] base64Bytes = EncryptUtil.encrypt(mechanism, publicKey, sm4Key, session);
+        if(!rawC1C2C3){
+        	// The library's own Base64 ASN.1 C1C3C2 text, which decryptByPrivateKey reads as is.
+        	return new String(base64Bytes);
+        }
         // EncryptUtil's output is decoded from Base64, parsed as ASN.1 C1C3C2, rewritten as raw
         // C1C2C3 and Base64-encoded again, so callers receive the raw layout.
         return Base64.toBase64String(convertANS1C1C3C2ToRAWC1C2C3(Base64.decode(base64Bytes)));
+	}
+	
+	/**
+	 * Returns the bytes EncryptUtil.decrypt expects for an SM2 ciphertext string, namely Base64
+	 * text of ASN.1 C1C3C2. A raw C1C2C3 string is decoded, rewritten and encoded again; an ASN.1
+	 * string is returned as its bytes unchanged.
+	 */
+	private static byte[] toAsn1CipherBytes(String ciphertext, boolean rawC1C2C3) throws Exception{
+		if(!rawC1C2C3){
+			return ciphertext.getBytes();
+		}
+		byte[] rawData = Base64.decode(ciphertext.getBytes());
+		return Base64.toBase64String(convertRAWC1C2C3ToANS1C1C3C2(rawData)).getBytes();
 	}
 	
 	/**
@@ -578,7 +635,7 @@
 	 */
 	public static byte[] convertRAWC1C2C3ToANS1C1C3C2(byte[] rawData) {
 		// Inverse of convertANS1C1C3C2ToRAWC1C2C3. It works on raw bytes only, so callers decode
-		// and encode Base64 around it, as encryptByTtfPublicKey does.
+		// and encode Base64 around it, as decryptByPrivateKey does for the raw C1C2C3 layout.
 		ASN1SM2Cipher tASN1SM2Cipher = new ASN1SM2Cipher(rawData, 16);
 		return tASN1SM2Cipher.getEncryptedBytes(1);
 	}
@@ -591,8 +648,8 @@
 	 * @return
 	 */
 	public static byte[] convertANS1C1C3C2ToRAWC1C2C3(byte[] encryptData) {
-		// encryptByTtfPublicKey passes in the Base64-decoded EncryptUtil output; malformed input
-		// fails with whatever ASN1SM2Cipher throws.
+		// encryptByTtfPublicKey passes in the Base64-decoded EncryptUtil output when the raw
+		// layout is requested; malformed input fails with whatever ASN1SM2Cipher throws.
 		ASN1SM2Cipher tASN1SM2Cipher = new ASN1SM2Cipher(encryptData, 1);
 		byte[] cardEncryptData = tASN1SM2Cipher.getEncryptedBytes(16);
 		return cardEncryptData;
